On the passenger shield, moving the title to the other side always shows it. If the title was collapsed, calling changeTitleDirection makes it pop open, so the title can't be moved without also being expanded.

Side values are also inconsistent. Any value other than 1 shows the left text but is stored as given. A later expandTitle(true) then shows nothing, and getStickyBorderSide reports a side the view doesn't use.

Wanted:
- A side change keeps the expanded or collapsed state.
- The stored side always matches the text shown, so any value other than the right side is reported as the left side.
- Callers get named side values and a way to move the title to the opposite border.

Today changeTitleDirection stores the incoming value in mDirection and sets the two texts' visibility. If the value is 1, it hides mLfText and shows mRtText. Otherwise it does the reverse. In both cases one text ends up VISIBLE. Because isTitleExpand derives the expanded state purely from whether either TextView is VISIBLE, a title that was collapsed before the call counts as expanded after it. So moving sides and expanding are fused into one action, even though expandTitle exists as a separate control.

The second weakness is in how the side value is interpreted. changeTitleDirection treats anything but 1 as the left side. expandTitle, however, only shows a text for exactly 1 or exactly 2. getStickyBorderSide returns mDirection untouched.

Take changeTitleDirection(0). Today it makes the left text visible and stores 0. A later expandTitle(false) followed by expandTitle(true) then shows nothing at all, and getStickyBorderSide returns 0, which names no border. The stored value and the visible text have drifted apart, and the existing comments even document that gap rather than close it.

I want one rule that decides which text is visible, used by both the side change and the expand call. I'll add a private helper, showTitle(boolean expanded). It reads mDirection and sets mRtText to VISIBLE only when expanded and the side is right. It sets mLfText to VISIBLE only when expanded and the side is left. Everything else becomes GONE.

expandTitle(needExpand) then becomes a call to that helper. changeTitleDirection works in three steps:
- It reads isTitleExpand() before touching anything.
- It stores the normalized side.
- It calls the helper with the remembered state.

That way an expanded title moves to the new border and a collapsed one stays hidden. The side is still stored before anything is shown, so the existing header remark that expandTitle and getStickyBorderSide read the stored value remains true.

For normalization I'll introduce two public constants, TITLE_DIRECTION_RIGHT = 1 and TITLE_DIRECTION_LEFT = 2. These match the numbers the code already uses, so the values the host passes today keep their meaning. changeTitleDirection stores TITLE_DIRECTION_RIGHT when given that value and TITLE_DIRECTION_LEFT otherwise. This keeps its existing "anything else is left" reading, but now the stored value agrees with it. mDirection starts at TITLE_DIRECTION_RIGHT, the same value it starts at now. The field's comment changes to say the value is always one of the two constants.

I considered a different fix: teaching expandTitle to treat every non-1 value as left and leaving the stored value alone. That would make the visible text consistent, but getStickyBorderSide would still leak arbitrary numbers to whatever positions the shield against a border. Normalizing at the one place the side enters the class fixes both readers at once.

I also considered keeping an explicit expanded flag instead of reading visibility. The class deliberately derives the state from the TextViews, as its header comment says. Something else, the layout or the host, could change their visibility. A separate flag could then go stale, so sampling isTitleExpand() at the moment of the side change is the safer choice.

As the small addition itself, I'll add a public flipTitleDirection(). It moves the title to the opposite border by calling changeTitleDirection with the other constant, and returns the new side. A host that snaps the shield to the opposite edge after a drag then doesn't need to know the numbering or track the current side itself. Because it goes through changeTitleDirection, it inherits the state-preserving behaviour and the normalization without duplicating either.

There are caller-visible differences:
- changeTitleDirection on a collapsed title no longer shows any text. With the title collapsed, changeTitleDirection(2) today leaves mLfText VISIBLE and isTitleExpand true. Afterwards both texts stay GONE and isTitleExpand stays false. With the title expanded on the right, the same call hides mRtText and shows mLfText, exactly as now.
- getStickyBorderSide after changeTitleDirection(0) returns 2 instead of 0.
- expandTitle(true) now also hides the text on the other side instead of only showing one. Under the present code the other text is already GONE whenever changeTitleDirection has run, so this only matters if something else made it visible.

The host view constructs this class with just itself, and the constructors don't change. Whether the host relies on a side change to first reveal the title still has to be checked; if it does, it should call expandTitle(true) explicitly.

The header comment needs one added sentence saying a side change keeps the expanded or collapsed state. The inline comments in changeTitleDirection and expandTitle need rewriting. The one in expandTitle currently says that a side other than 1 or 2 shows nothing, which stops being possible.

Nothing else moves. setTitleContent, getPresenter, getShieldView, canDrag and initView keep their current behaviour, and the inflated layout and ids are untouched.

A test should pin down the following:
- Collapse the title, call changeTitleDirection with each constant, and assert that both texts remain GONE and isTitleExpand is false.
- Expand on the right, change to left, and assert that only mLfText is VISIBLE.
- changeTitleDirection(0) followed by getStickyBorderSide returns 2.
- After that same call, expandTitle(true) shows the left text.
- flipTitleDirection twice returns to the starting side and keeps the state.

@@ -2,9 +2,9 @@
  * Builds the passenger shield UI inside a SafetyGuardView by inflating a shield layout that holds
  * a left and a right title text. The view also records which side the title sits on.
  * changeTitleDirection stores that side, and expandTitle and getStickyBorderSide read the stored
- * value, so the side should be set before expanding. Whether the title is expanded is worked out
- * from the two TextViews' visibility, not kept as a flag. Taps on the shield are sent to the host
- * view.
+ * value, so the side should be set before expanding. Moving the title to the other side keeps it
+ * expanded or collapsed as it was. Whether the title is expanded is worked out from the two
+ * TextViews' visibility, not kept as a flag. Taps on the shield are sent to the host view.
  */
 package com.bralevex.library.safetyguard.ui.passenger;
 
@@ -20,15 +20,20 @@
 import com.bralevex.library.safetyguard.ui.base.BaseSafetyGuardView;
 
 public class PsgOpSafetyGuardView extends BaseSafetyGuardView {
+    /** Title side value that puts the title on the right text. */
+    public static final int TITLE_DIRECTION_RIGHT = 1;
+    /** Title side value that puts the title on the left text. */
+    public static final int TITLE_DIRECTION_LEFT = 2;
     private static final String TAG = "PsgOpSafetyGuardView";
     private TextView mRtText;
     private TextView mLfText;
     private View mShield;
     /**
-     * Title side. A value of 1 puts the title on the right text, and changeTitleDirection treats
-     * any other value as the left. It starts at 1.
+     * Title side, always TITLE_DIRECTION_RIGHT or TITLE_DIRECTION_LEFT. changeTitleDirection
+     * stores any value other than TITLE_DIRECTION_RIGHT as TITLE_DIRECTION_LEFT. It starts on the
+     * right.
      */
-    private int mDirection = 1;
+    private int mDirection = TITLE_DIRECTION_RIGHT;
 
     public PsgOpSafetyGuardView(@NonNull SafetyGuardView view) {
         super(view);
@@ -50,31 +55,20 @@
     @Override
     public void changeTitleDirection(int direction) {
         // The side is stored first so that later expandTitle and getStickyBorderSide calls use it.
-        // The text on that side is shown at once and the other is hidden.
-        this.mDirection = direction;
-        if (1 == direction) {
-            mLfText.setVisibility(View.GONE);
-            mRtText.setVisibility(View.VISIBLE);
-        } else {
-            mLfText.setVisibility(View.VISIBLE);
-            mRtText.setVisibility(View.GONE);
-        }
+        // Any value other than the right side is stored as the left side, so the stored value
+        // always matches the text that is shown. The title keeps its expanded or collapsed state:
+        // an expanded title moves to the new side, a collapsed one stays hidden.
+        boolean expanded = isTitleExpand();
+        this.mDirection = TITLE_DIRECTION_RIGHT == direction
+                ? TITLE_DIRECTION_RIGHT : TITLE_DIRECTION_LEFT;
+        showTitle(expanded);
     }
 
     @Override
     public void expandTitle(boolean needExpand) {
-        // Expanding with a stored side other than 1 or 2 shows nothing. Collapsing hides both
+        // Expanding shows the text on the stored side and hides the other. Collapsing hides both
         // texts whatever the side.
-        if (needExpand) {
-            if (1 == mDirection) {
-                mRtText.setVisibility(View.VISIBLE);
-            } else if (2 == mDirection) {
-                mLfText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLfText.setVisibility(View.GONE);
-            mRtText.setVisibility(View.GONE);
-        }
+        showTitle(needExpand);
     }
 
     @Override
@@ -93,6 +87,16 @@
         return mDirection;
     }
 
+    /**
+     * Moves the title to the other side of the shield and keeps it expanded or collapsed as it
+     * was. Returns the new side, TITLE_DIRECTION_RIGHT or TITLE_DIRECTION_LEFT.
+     */
+    public int flipTitleDirection() {
+        changeTitleDirection(TITLE_DIRECTION_RIGHT == mDirection
+                ? TITLE_DIRECTION_LEFT : TITLE_DIRECTION_RIGHT);
+        return mDirection;
+    }
+
     @Override
     public boolean isTitleExpand() {
         return mLfText.getVisibility() == View.VISIBLE
@@ -105,6 +109,13 @@
         mLfText.setText(left);
     }
 
+    private void showTitle(boolean expanded) {
+        // Shows only the text on the stored side when expanded, and hides both texts otherwise.
+        boolean right = TITLE_DIRECTION_RIGHT == mDirection;
+        mRtText.setVisibility(expanded && right ? View.VISIBLE : View.GONE);
+        mLfText.setVisibility(expanded && !right ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(SafetyGuardView view) {
         // The shield layout is inflated directly into the host view. The host view is then set as
         // the click listener of the whole shield.
